Every time the state picker opens, its list starts at the very top. For a country with many states, someone who scrolls far down, picks the wrong entry or closes the dialog to check something, has to scroll the whole way again on the next tap. The picker should reopen where the list stood when it was last closed, whether it was closed by a pick or without one. The first opening for a country should still start at the top, and one country's place must not carry over to another's list.

Each click builds everything afresh: a dialog, a recycler view with a brand-new `LinearLayoutManager`, and an adapter that is given the country's `states`. A new layout manager begins at row zero, and nothing after `adapter.notifyDataSetChanged()` moves it. When the dialog goes away the layout manager goes with it, and that object is the only thing that knew how far the user had scrolled. So the place in the list is lost on every close, and it has to be kept somewhere that outlives the dialog.

The click listener is the natural owner. It already holds the `Country` in a final field, and the shipping fragment creates it with `new StateListClickListener(this, country)` and hands it to `stateInput`. One listener therefore serves one country across many taps. If I keep the place in the listener, a different country gets a different listener and begins at the top without any reset logic. Keeping it in the fragment would mean clearing it by hand whenever the country changes, and that is easy to forget.

I considered scrolling to the state whose name matches the text in the field. It sounds attractive, but it does nothing for someone who closes the dialog without picking, and it depends on how a state's name relates to the text that is written into the input. Remembering the scroll place covers a pick and a plain close alike and needs no knowledge of what a row contains.

For the form of the memory I choose two ints: the position of the first visible row and its offset from the top of the list. The layout manager's own `onSaveInstanceState` parcel would be shorter, but with no rows laid out it returns a state without an anchor, so storing it blindly would wipe a good place. It would also need a null case for the first opening. Two ints that default to zero already mean "top of the list", so the first opening needs no special branch: `scrollToPositionWithOffset(0, 0)` leaves the list where it starts today.

The moment to read the place is dismissal. Back, a tap outside and a call to `dismiss()` all end in the dismiss listener, and the pick callback, which receives the dialog, probably closes it the same way. That last point is worth checking, as is that the callback sets no dismiss listener of its own, because a dialog keeps only one. The listener runs after the window is gone, but the layout manager does not recycle its children on detach by default, so the rows can still be measured.

The offset needs care. `scrollToPositionWithOffset` measures to the outer edge of the row, including its decorations and its top margin, and counts from below the list's padding. So I take the decorated top, subtract the row's top margin, and subtract the padding. Leaving out the margin would make the list creep by that amount on every reopening if the row layout has one.

Take rows that are 100 pixels high including the divider, with no margin or padding, and a user who scrolls 2030 pixels before closing. Today the next tap shows row 0 at offset 0. With the place kept, the listener stores position 20 and offset -30, and the next tap shows row 20 cut off by the same 30 pixels. A user who closes without scrolling stores 0 and 0, which gives the top again.

There are two edge cases. If the list is empty, or the dialog closes before its first layout, there is no visible row, and I keep the earlier place instead of overwriting it. If the country's list has become shorter since the last opening, the stored position may lie past its end; `LinearLayoutManager` discards such a position during layout and starts from the top, so I add no check of my own. The restore does not have to follow the adapter setup, because the pending position is only resolved at the next layout, against the real items, but I put it there so the steps read in order.

A test on a device or a simulated one should open the picker for a long list, scroll, dismiss, click again and compare the first visible position and its offset. It should also check that a first opening shows row 0, that cancelling and picking both keep the place, that a listener built for another country starts at the top, and that repeated open and close cycles without scrolling do not shift the list.

@@ -2,10 +2,12 @@
  * Opens a themed dialog listing a country's states when clicked. The dialog's title shows the
  * state input's hint in the medium font. Its recycler view lists the states, with dividers,
  * through a StateListAdapter that receives the current input text and a ShippingDialogCallback
- * holding this dialog, so a pick can update the field and close the dialog.
+ * holding this dialog, so a pick can update the field and close the dialog. The listener keeps the
+ * list's scroll place when the dialog closes and returns to it the next time the dialog opens.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,12 @@
     public final CommonShippingFragment fragment;
     public final Country stateList;
 
+    // The list's place at the last dismissal: the first visible row and the distance in pixels from
+    // the top of the list to that row's outer edge. Zero for both is the top of the list, which is
+    // where the first opening starts.
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
+
     @Override
     public final void onClick(View view) {
         CommonShippingFragment fragment = this.fragment;
@@ -52,7 +60,8 @@
         titleView.applyFont(fragment.getSafeContext(), ShopUtils.getFontResId(fragment.getSafeContext(), FontSize.MEDIUM.toString()));
         titleView.setText(hint);
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(IdRes.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         AppCompatEditText input = fragment.stateInput;
         // A null state input gives an empty current text, so the adapter gets a String either way.
         String currentText = input != null ? input.getText().toString() : "";
@@ -66,6 +75,31 @@
         // items appear.
         adapter.items = states;
         adapter.notifyDataSetChanged();
+        // A kept position past the end of a list that has become shorter is ignored by the layout
+        // manager, which then starts at the top.
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                rememberScrollPlace(layoutManager);
+            }
+        });
+    }
+
+    private void rememberScrollPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list, or one closed before its first layout, has no visible row. The place kept
+        // from an earlier opening then stays.
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge, so the
+        // top margin belongs to the offset too.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstVisiblePosition = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
     }
 
     public StateListClickListener(CommonShippingFragment fragment, Country stateList) {
